When a user presses a button on the summary question and React Native has no running context at that moment, for example because it is still starting up, the answer is dropped silently. The view closes all the same, so the user believes the question is answered, while the JavaScript side never hears about it. Such an answer should be kept and should reach React Native as the usual "SubmitAnswer" event, exactly once, when a context becomes available. The screen should still close immediately, and answers given while React Native is running should behave as they do today.

The present code builds the "Answer" payload, checks `reactInstanceManager.currentReactContext`, and emits "SubmitAnswer" only if that is not null. There is no other branch. `summaryView.exitQuestion()` then runs in both cases, and the comment above it says so openly. The only copy of the answer is the local `params`, so when the context is null the answer is gone as soon as the method returns, and the user has no screen left on which to press the button again.

Keeping the view open until a context exists would be one way out, but it would leave the user on a screen that seems to ignore the button. I prefer to keep closing the view at once and to deliver the answer later. `ReactInstanceManager` already offers the right signal for this: a `ReactInstanceEventListener` is called with the new `ReactContext` once it is initialized. That avoids polling or a timer, and it needs no change to the view or to the presenter's callers.

The serialised answer should be fixed at the moment of the button press. `calledBy`, `calledByPrioLevel` and `qType` come from `QuestionModule.getNextQuestionDataObject()`, which probably refers to a different question by the time React Native is ready. I therefore run `Gson().toJson(summary)` straight away and hold only the resulting string. The `WritableNativeMap` is created just before the emit, because a native map is consumed when it is passed to JavaScript and is a poor thing to store.

The listener has to remove itself before it emits. React Native can create a new context later, for example on a reload, and a listener that stayed registered would submit the same answer a second time. The removal must go to the same manager that the listener was added to. `emitAnswerWhenReady` therefore takes the manager as an argument and uses that one reference for both calls.

Waiting also raises a memory question, because the manager holds the listener until a context arrives. If the listener called an instance method, it would hold the presenter, and through it a view that has already exited. I put both helpers in a private companion object, so the listener captures only the manager and the answer string. The immediate path uses the same `emitAnswer` helper, which keeps the event name and the "Answer" key in one place for both paths.

Take a summary whose `calledBy` is "menu". With a live context, the present lines emit one "SubmitAnswer" event with that JSON and close the view, and the new lines do the same. With a null context, the present lines emit nothing and close the view. The new lines register a listener and close the view, and when the context is initialized they emit one "SubmitAnswer" event whose JSON still says "menu". If a second context is initialized afterwards, nothing more is sent.

Some limits remain. The new code does not start React Native itself, so an answer waits only as long as the process lives and is lost if no context is ever created. A context that appears between the null check and the registration could be missed, but that window is very small. It also still has to be checked that the JavaScript side subscribes to "SubmitAnswer" early enough to catch an event sent right after initialization. I leave `shareState` alone: an export request is something the user can simply repeat, and running it much later would be surprising.

A test with a mocked manager should pin down both paths. With a context present, it should expect one emit and no listener. With a null context, it should expect `exitQuestion()` at once and no emit, then one emit and the listener's removal after `onReactContextInitialized` is called. It should also change the next-question data before that callback and check that the payload keeps the values from the button press.

@@ -1,12 +1,14 @@
 /*
  * Presents a summary question: processQuestionString parses the JSON question, keeps it and hands
  * it to the view to build the screen. A button press then becomes a SubmitAnswerSummary that is
- * sent to React Native as a "SubmitAnswer" event before the view exits. Back and state-export
- * requests are forwarded as "GoBack" and "ExportRedux" events.
+ * sent to React Native as a "SubmitAnswer" event before the view exits or, if there is no React
+ * context at that moment, once one is initialized. Back and state-export requests are forwarded
+ * as "GoBack" and "ExportRedux" events.
  */
 package com.cyvinex.consumerscan.MVPImplementations
 
 import com.facebook.react.ReactInstanceManager
+import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.WritableNativeMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.cyvinex.consumerscan.Presenters.SummaryPresenter
@@ -34,14 +36,14 @@
         summary.calledBy = QuestionModule.getNextQuestionDataObject().calledBy
         summary.calledByPrioLevel = QuestionModule.getNextQuestionDataObject().calledByPrioLevel
         summary.qType = QuestionModule.getNextQuestionDataObject().qtype
-        val params = WritableNativeMap()
-        params.putString("Answer", Gson().toJson(summary))
-        if (reactInstanceManager.currentReactContext != null) {
-            reactInstanceManager.currentReactContext!!
-                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                    .emit("SubmitAnswer", params)
+        val answer = Gson().toJson(summary)
+        val reactContext = reactInstanceManager.currentReactContext
+        if (reactContext != null) {
+            emitAnswer(reactContext, answer)
+        } else {
+            emitAnswerWhenReady(reactInstanceManager, answer)
         }
-        // Closes the view whether or not a React context was available to receive the answer.
+        // Closes the view in both cases; an answer without a React context is delivered later.
         summaryView.exitQuestion()
     }
 
@@ -70,4 +72,33 @@
                     .emit("ExportRedux", "")
         }
     }
+
+    /**
+     * These functions take all they need as arguments, so an answer that waits for a React
+     * context does not keep the presenter and its closed view in memory.
+     */
+    private companion object {
+
+        fun emitAnswer(reactContext: ReactContext, answer: String) {
+            val params = WritableNativeMap()
+            params.putString("Answer", answer)
+            reactContext
+                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                    .emit("SubmitAnswer", params)
+        }
+
+        /**
+         * Sends the answer when the next React context is initialized. The listener removes
+         * itself first, so a later reload of React Native does not submit the answer again.
+         */
+        fun emitAnswerWhenReady(reactInstanceManager: ReactInstanceManager, answer: String) {
+            reactInstanceManager.addReactInstanceEventListener(
+                    object : ReactInstanceManager.ReactInstanceEventListener {
+                        override fun onReactContextInitialized(reactContext: ReactContext) {
+                            reactInstanceManager.removeReactInstanceEventListener(this)
+                            emitAnswer(reactContext, answer)
+                        }
+                    })
+        }
+    }
 }
